The dosing option rows cannot show which option the doctor has picked. Each row already looks up a mark image for this, but nothing ever switches it, and a screen has no way to ask the adapter for the picked option or its dosing line. Let a screen pick one row, have only that row carry the mark, and let the screen read back the picked position, the option and the text of any row. A position outside the list means no pick, and supplying a list clears the pick. While nothing is picked, rows must look as they do now.

The row layout is clearly meant to express a choice. When a row is inflated, the holder looks up usage_txt and also an ImageView called ischosen, and both are kept for reuse. After that only usage_txt is put to work: getView builds the description, sets it on the text view and returns the row. The mark therefore stays in whatever state the layout gives it, for every row alike, and a doctor looking at several dosing options gets no feedback about which one is in force.

The cause is that the adapter holds no notion of a choice at all. The field nearest to one is mPosition, which the constructor fills, and it is tempting to treat it as the chosen row. I leave it alone. Its comment says only that the constructor sets it, and the value could just as well say which drug the options belong to. Reading it as a choice would make a mark appear on existing screens on the strength of a guess. A separate chosenPosition field that starts at AdapterView.INVALID_POSITION carries no such risk.

I also consider remembering the chosen Usage object rather than its position. That would follow an option when the list is reordered, but if the same object stood in the list twice, two rows would be marked, and comparing by equality depends on how Usage defines it, which I would have to check. A position always means exactly one row, and it is what a list click handler receives, so it is the simpler thing to hand in.

The position has to be tied to the list it was picked from. CreateCareSummaryActivity passes the list from a server response straight to setmList, so one adapter can probably receive a different set of options during its life. Keeping position 1 across that swap would mark an option nobody picked, which in a dosing screen is worse than showing no mark. So setmList resets the choice before it notifies, and a screen that wants to keep a choice across a reload sets it again afterwards. That caller makes no choice today, so its rows are not affected.

Range handling belongs in one place. setChosenPosition accepts a position from 0 up to but not including getCount(), and anything else becomes AdapterView.INVALID_POSITION. That gives callers a natural way to clear the choice, since passing the platform's own constant does it. It also means that a choice made before any list has arrived is dropped and not remembered, which I state in the method's comment because someone could expect otherwise.

There is one more way for a position to go stale. getmList returns the very list that the adapter reads, so a caller can shorten it without going through setmList. For that reason getChosenPosition compares the stored value with the current count each time and reports AdapterView.INVALID_POSITION if the row is gone. Both getChosenUsage and getView go through this getter, so the mark and the value that a screen reads back cannot disagree about whether something is chosen.

The look of an untouched screen matters too. I do not know from the Java code whether the layout starts the mark visible or hidden, and simply hiding it whenever nothing is chosen could alter existing rows. The holder therefore records the visibility that the mark has right after inflation, and getView puts that value back while there is no choice. This also covers recycling: a row that was marked earlier and is reused after the choice is cleared returns to its inflated state. Once a choice exists, the chosen row is VISIBLE and the others are INVISIBLE. I prefer INVISIBLE to GONE so that the text does not shift sideways between marked and unmarked rows.

Take a list of three options. Under the present lines each row gets its text, and its mark keeps the inflated visibility, whatever the user has tapped. With the new lines, setChosenPosition(1) leads to INVISIBLE for row 0, VISIBLE for row 1 and INVISIBLE for row 2, while getChosenUsage returns the second option. If the screen then calls setChosenPosition(3), the value is out of range, the getter reports -1, getChosenUsage returns null and all three marks go back to what the layout defines.

A screen that lets the doctor pick will usually want to show the picked dosing somewhere else, in the same words as the row. At present that text exists only as the local variable des inside getView, so the screen would have to assemble it a second time and the two versions could drift apart. I let the assembly stand on its own as getUsageText, and getView calls it. The wording stays what it is, including the behaviour in which a null patients value reads as "null"; changing that is a separate question. The method expects a valid row, because it reads datas.get(position) directly.

One assumption needs a look at the resources: item_med_sug_usage must really contain the ischosen view. Until now a failed lookup would have passed unnoticed, because nothing touched the result, whereas reading its visibility would fail at once. The view probably also gets its picture from the layout, since no Java line here assigns one.

A test should pin the three-row case above, including a reused row that moves from marked to unmarked. It should check that setmList clears a choice, that -1 and a position equal to the count both mean no choice, and that shortening the live list makes the getter report none. It should also confirm that with no choice the mark keeps its inflated visibility, and that getUsageText equals the text shown in the row.

@@ -3,6 +3,9 @@
  * group, the method, the period and the dose. The list starts out null and is supplied later
  * through setmList, which also refreshes the view. Until then getCount reports 0, so no rows are
  * built.
+ *
+ * One row can be marked as the chosen option through setChosenPosition. Supplying a list clears the
+ * choice, because a position only has a meaning within the list it was picked from.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
      * Set by the constructor.
      */
     int mPosition;
+    /**
+     * Row of the chosen option, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    int chosenPosition = AdapterView.INVALID_POSITION;
 
     public MedUsageAdapter(Context context, int position) {
         this.context = context;
@@ -59,9 +67,39 @@
     }
 
     public void setmList(List<Usage> mList) {
-        // Replaces the list reference and redraws the rows at once.
+        // Replaces the list reference, clears the choice and redraws the rows at once.
         this.datas = mList;
+        this.chosenPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as the chosen option and redraws the rows. A position outside the current
+     * list clears the choice, so a choice made before a list is set is not remembered.
+     */
+    public void setChosenPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            this.chosenPosition = position;
+        } else {
+            this.chosenPosition = AdapterView.INVALID_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        // getmList hands out the live list, so it may have become shorter since the choice.
+        return chosenPosition < getCount() ? chosenPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none.
+     */
+    public Usage getChosenUsage() {
+        int chosen = getChosenPosition();
+        return chosen == AdapterView.INVALID_POSITION ? null : datas.get(chosen);
     }
 
     @Override
@@ -73,12 +111,31 @@
                     .inflate(R.layout.item_med_sug_usage, null);
             holder.usage_txt = (TextView) convertView.findViewById(R.id.usage_txt);
             holder.ischosen = (ImageView) convertView.findViewById(R.id.ischosen);
+            holder.layoutVisibility = holder.ischosen.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        holder.usage_txt.setText(getUsageText(position));
+
+        int chosen = getChosenPosition();
+        if (chosen == AdapterView.INVALID_POSITION) {
+            // Nothing is chosen, so the mark looks the way the layout defines it.
+            holder.ischosen.setVisibility(holder.layoutVisibility);
+        } else if (position == chosen) {
+            holder.ischosen.setVisibility(View.VISIBLE);
+        } else {
+            holder.ischosen.setVisibility(View.INVISIBLE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the line of text shown for the given row, which must exist in the current list.
+     */
+    public String getUsageText(int position) {
         // Concatenating with "" turns a null patients value into the text "null" instead of
         // throwing.
         String des = datas.get(position).patients + "";
@@ -93,12 +150,13 @@
 
         des = des + " " + per + "  每次" + datas.get(position).quantity + datas.get(position).unitText;
 
-        holder.usage_txt.setText(des);
-        return convertView;
+        return des;
     }
 
     class ViewHolder {
         TextView usage_txt;
         ImageView ischosen;
+        // Visibility of ischosen right after inflation.
+        int layoutVisibility;
     }
 }
